Sprite sheets can only hold small pages today. A page with more than 2048 pixels, such as 64 by 64, runs off the end of the shared decode buffer. Large pages with a big palette can also run off the end of the PNG buffer. Page blocks longer than 32767 bytes are read with a negative length, and pages whose data starts past the first 64 KiB are decoded from the wrong place. Pages of any size up to 255 by 255 should load, decode and draw correctly. Memory used by a large page should be returned when a sheet is released.

The decoder and the hand-built PNG writer both work in static buffers of fixed size. scratch is allocated once at 0x800 bytes, and its comment says it holds 2048 pixels. decodeFrame writes one byte per pixel into it, for width times height pixels, with no check on the size. Page widths and heights are unsigned bytes, so a page can be as large as 255 by 255. Anything above 2048 pixels throws ArrayIndexOutOfBoundsException on the first write past the end. A 64 by 64 page sets temp to 4096 and fails at dp = 2048.

outBuffer has the same problem at 2584 bytes. encodePng writes the 8-byte signature and the 25-byte header, then the palette chunks from encodedFrames. After that come the IDAT start, the 7-byte zlib and stored-block header, one filter byte per row plus the pixels, two checksums and the 12-byte end chunk. A 256-colour palette with transparency alone takes around a thousand bytes, so even a page that fits in scratch can overflow outBuffer. The 64 by 64 page gives dataLength 4096 + 64 = 4160, which could never fit.

There are two more limits in the way. In load, each page's block length comes from ByteReader.read16, which returns a signed short. The block of an uncompressed 255 by 255 page is 65025 bytes, which reads back as -511. That length then makes both totalRowSize and the copy go wrong. decodeFrame also masks rowOffsets[a] with 0xFFFF. Once the packed pixels of the earlier pages pass 65535 bytes, a later page starts at the wrong position. For example, a page recorded at offset 70000 would be decoded from 4464.

I want both buffers to grow on demand instead of choosing a bigger fixed size. These are J2ME targets, and most sheets are made of small glyphs and tiles. Raising the fixed size to cover a full 255 by 255 page would hold about 65 KiB for scratch and as much again for outBuffer all the time, even in games that never need it. Growing only when a page needs it keeps the common case exactly as it is now.

I also considered having decodeFrame write straight into an array sized for each page. But encodePng and buildImages both rely on the shared scratch, and the class comment already says the buffers are shared and the calls are not reentrant. Growing the static arrays in place fits that model best.

scratch needs some headroom beyond width times height. The run-length codecs finish the run they are in without checking dp against temp, and the packed codecs finish their whole byte. The longest single run comes from 0x64F0 with a shift of 0: the byte 0xFF writes 256 pixels. A run starts only while dp is below temp, so it writes no further than index temp+254. Asking for temp+256 therefore always leaves enough room. Today the 2048-byte buffer gives this room by accident for small pages. With the headroom, a 2000-pixel page whose last run spills over no longer overflows, because it asks for 2256 and gets it.

outBuffer has a subtlety that scratch does not. When the palette and size match the previous call, encodePng does not write the header or palette again. It skips outPos over the bytes left from the previous call. A grown buffer must therefore copy the old contents across, or the page that grows it, when it has the same palette as the previous call, would produce a PNG with a zeroed palette. The helper for outBuffer copies the old contents. The helper for scratch does not, because decodeFrame always fills scratch from index 0.

encodePng needs to know the total size before it writes the first byte, so dataLength has to be computed at the top. The total is 33 bytes of signature and header, plus encodedFrames[currentPalette].length, plus 8 for the IDAT start, 7 for the zlib and block header, dataLength, 8 for the two checksums and 12 for the end chunk. When the palette is reused, the skipped palette length is the length of this same palette's chunks. buildImages always passes palettes[currentPalette], so that value is correct on both paths. A 255 by 255 page gives dataLength 65280, which still fits within the 65535 that a single stored deflate block allows. The single-block layout therefore stays valid and no block splitting is needed.

For the 64 by 64 example with a 16-colour palette that has a transparent entry, the palette chunks are 60 + 28 = 88 bytes. The buffer then needs 33 + 88 + 8 + 7 + 4160 + 8 + 12 = 4316 bytes. outBuffer grows from 2584 to 4316 and scratch grows to 4352. The page then decodes and encodes normally, where before it threw in decodeFrame.

In load, the block lengths are read as unsigned by masking with 0xFFFF, which does not change the stored format. The same two bytes are simply read the way any length has to be read. With that in place, rowOffsets holds the true running total, and decodeFrame can use it without the mask. Sheets whose total stays under 64 KiB and whose blocks are under 32 KiB decode exactly as before.

release is the natural place to give the memory back. It already drops pixels and rowOffsets. It will now also put scratch and outBuffer back to their starting sizes if they have grown. When outBuffer is replaced, lastPalette must be cleared, because the header and palette the next call would skip to are gone. Clearing it forces encodePng down the path that writes everything. The buffers are shared across instances, so another sheet that still has its pixels simply grows them again on its next large page. This does cost one reallocation, but it is correct. The comment on release needs a sentence about this, and the scratch comment that promises 2048 pixels needs rewording.

I will keep the starting sizes as named constants. The field initialisers and release then agree, and the comments can refer to those constants. Callers elsewhere only read scratch and outBuffer through this class, and the public fields keep their names and types, so nothing outside changes. buildImages hands scratch to encodePng after decodeFrame has run, so it already picks up a grown array without any change.

A test should decode and build a page larger than 2048 pixels, for example 64 by 64, and check the resulting image's width and height. It should then build a larger page with the same palette straight afterwards, to prove the copied palette is reused correctly. Another case should load a sheet whose first page block is larger than 32767 bytes, plus a second page after it, and check that the second page's pixels match the expected values. A last case should call release after a large page and then build a page on another sheet, to confirm that encoding still produces a valid image from the cleared header state.

@@ -13,10 +13,23 @@
 
 public final class SpriteFont {
 	/**
+	 * Starting sizes of scratch and outBuffer. Both grow when a page needs more, and release puts
+	 * them back to these sizes.
+	 */
+	public static final int SCRATCH_SIZE = 0x800;
+	public static final int OUT_BUFFER_SIZE = 2584;
+	/**
+	 * The run-length codecs finish the run they are in even past the end of a page, and the
+	 * packed codecs finish their byte, so scratch keeps this much room beyond width times height.
+	 * The longest single run is 256 pixels, from a 0x64F0 byte with a shift of 0.
+	 */
+	public static final int SCRATCH_SLACK = 256;
+	/**
 	 * decodeFrame unpacks one page here as one byte per pixel, and encodePng reads it straight
-	 * afterwards; it holds 2048 pixels.
-	 */
-	public static byte[] scratch = new byte[0x800];
+	 * afterwards. It starts at SCRATCH_SIZE pixels and grows when a page needs more, so pages up
+	 * to 255 by 255 can be decoded.
+	 */
+	public static byte[] scratch = new byte[SCRATCH_SIZE];
 	public int pageCount;
 	public byte [] widths;
 	public byte [] heights;
@@ -225,20 +238,22 @@
 		}
 
 		// The first pass only sums each page's length-prefixed block, to size pixels and record
-		// where each page starts. The second pass copies the blocks end to end.
+		// where each page starts. The second pass copies the blocks end to end. Block lengths are
+		// unsigned, so the 65025-byte block of an uncompressed 255 by 255 page keeps its length
+		// instead of turning negative.
 		if (pageCount > 0) {
 			rowOffsets = new int[pageCount];
 	        	int totalRowSize = 0;
 			int pTmp = p;
 	        	for (i=0;i<pageCount;i++) {
-		        	short rLen = ByteReader.read16(b,pTmp); pTmp += 2;
+		        	int rLen = ByteReader.read16(b,pTmp) & 0xFFFF; pTmp += 2;
 				rowOffsets[i] = totalRowSize;
 	        		pTmp += rLen;
 	        		totalRowSize += rLen;
 	        	}
 	        	pixels = new byte[totalRowSize];
 	        	for (i=0;i<pageCount;i++) {
-		        	short rLen = ByteReader.read16(b,p); p += 2;
+		        	int rLen = ByteReader.read16(b,p) & 0xFFFF; p += 2;
 		        	System.arraycopy(b,p,pixels,rowOffsets[i],rLen);
 	        		p += rLen;
 	        	}
@@ -289,12 +304,21 @@
 
 	/**
 	 * Once the pixels are gone, decodeFrame returns null, so only pages already in imageCache can
-	 * still be drawn.
+	 * still be drawn. scratch and outBuffer go back to their starting sizes if a large page grew
+	 * them; another instance that still has pixels grows them again when it needs to.
 	 */
 	public final void release()
 	{
 		pixels = null;
 		rowOffsets = null;
+		if (scratch.length > SCRATCH_SIZE)
+			scratch = new byte[SCRATCH_SIZE];
+		if (outBuffer.length > OUT_BUFFER_SIZE) {
+			outBuffer = new byte[OUT_BUFFER_SIZE];
+			// The header and palette that encodePng would skip over are gone with the old
+			// buffer, so the next call writes them again.
+			lastPalette = null;
+		}
 		System.gc();
 	}
 
@@ -542,12 +566,17 @@
 			return null;
 		int w = widths[a] & 0xFF;
 		int h = heights[a] & 0xFF;
+		int i,temp;
+		temp = w*h;
+		// A page can be larger than scratch, counting the room a final run may spill past its
+		// end, so scratch grows first.
+		ensureScratch(temp+SCRATCH_SLACK);
 		byte[] data = scratch;
 		byte[] bytes = pixels;
-		int i,temp;
-		int p = rowOffsets[a] & 0xFFFF;
+		// rowOffsets holds the full offset, so pages stored beyond the first 64 KiB of pixel
+		// data start at the right place.
+		int p = rowOffsets[a];
 		int dp = 0;
-		temp = w*h;
 			// Each byte holds a palette index in its low unitShift bits and a count in the high
 			// bits, and writes count+1 pixels. With shift 4, the byte 0x3A writes index 10 four
 			// times.
@@ -878,6 +907,28 @@
 	public static int lastHeight;
 	public static int len;
 
+	/**
+	 * Makes scratch hold at least n bytes. The old bytes are not kept, since decodeFrame fills
+	 * it from the start.
+	 */
+	private static void ensureScratch(int n) {
+		if (scratch.length < n)
+			scratch = new byte[n];
+	}
+
+	/**
+	 * Makes outBuffer hold at least n bytes. The bytes already there are copied across, because
+	 * encodePng may skip a header and palette written by an earlier call instead of writing them
+	 * again.
+	 */
+	private static void ensureOutBuffer(int n) {
+		if (outBuffer.length < n) {
+			byte[] b = new byte[n];
+			System.arraycopy(outBuffer,0,b,0,outBuffer.length);
+			outBuffer = b;
+		}
+	}
+
 	private static void writeInt(int n) {
 	    outBuffer[outPos++] = (byte)((n >> 24) & 0xFF);
 	    outBuffer[outPos++] = (byte)((n >> 16) & 0xFF);
@@ -895,12 +946,13 @@
 	    outPos += 4;
 	}
 
-	public static byte[] outBuffer = new byte[2584];
+	public static byte[] outBuffer = new byte[OUT_BUFFER_SIZE];
 	public static int[] lastPalette;
 
     /**
      * outBuffer keeps its bytes between calls. When the palette and size match the previous call,
-     * the header and palette already there are kept, and outPos simply skips over them.
+     * the header and palette already there are kept, and outPos simply skips over them. If the
+     * page would not fit, outBuffer grows first and keeps those bytes.
      */
     private Image encodePng(int[] palette,byte[] data,int width,int height,int flipMode)
     {
@@ -909,6 +961,13 @@
 	    if (width == 0 || height == 0) return null;
             int dp = 0;
 	    outPos = 0;
+	    // One filter byte per row plus the pixels; 8 by 10 gives 90.
+	    int dataLength = width*height+height;
+	    // Room for the 8-byte signature and 25-byte header, this palette's chunks, the 8-byte IDAT
+	    // start, the 7-byte zlib and block header, the data, both checksums and the 12-byte end
+	    // chunk. A 255 by 255 page has 65280 data bytes, which still fits the 65535 that one
+	    // stored block can hold.
+	    ensureOutBuffer(33+encodedFrames[currentPalette].length+8+7+dataLength+8+12);
 
 	    // write header
 	    if (palette != lastPalette ||
@@ -931,8 +990,6 @@
 	        	lastPalette = palette;
 	    } else
 			outPos += len;
-	    	// One filter byte per row plus the pixels; 8 by 10 gives 90.
-	    	int dataLength = width*height+height;
 
 	    	// write IDAT chunk header and zlib stored-block header
 	    	writeChunk(12,dataLength+11);
